The chapter list does not keep its playing and highlight state in step with the adapter. Changing whether playback is running redraws nothing, so the play icon appears or goes away only if the caller also notifies the adapter. Moving the current chapter can leave the old row highlighted when the current index was already written by a click.

Callers should be able to switch playback on or off, move the current chapter, or ask for a state redraw after a chapter is cached, and have every row come out right, without titles and click handlers being set again. Existing callers must keep working unchanged.

The adapter has three pieces of per-row state: whether the row is the current chapter, whether that row shows the play icon, and whether the chapter has a cache. All three are decided in onBindViewHolder, together with the title text and the click listener. Nothing here separates the content of a row, which is fixed once the list is set, from its state, which changes all the time while someone listens.

The clearest gap is the playing field. Its own comment admits that no method refreshes rows when it changes and that the caller must notify the adapter. So a caller that sets playing from true to false on a list already on screen sees no change. The icon on the current row stays VISIBLE until something else happens to re-bind that row.

The second gap is subtler and sits in setCurrentIndex. It takes the previous row from currentIndex, then notifies that row and the new one. This only works if nobody else has moved currentIndex in the meantime. But currentIndex is a public field, and the row click listener assigns the clicked position to it before it calls onCharClick on the listener. If that listener then calls setCurrentIndex with the same position, the old value is already gone.

With numbers: chapter 2 is highlighted and the user taps row 5. The click sets currentIndex to 5. A following setCurrentIndex(5) reads previous as 5 and calls notifyItemChanged(5, 0) twice. Row 2 is never told, so while it stays on screen it keeps the active colour and bold type, and row 5 gets them as well. With the new lines the same call stores 5 and asks for a state redraw of all rows, so row 2 fails the comparison with currentIndex and goes back to the inactive colour and default typeface, while row 5 is marked.

One way out is to remember which row was last drawn as current and notify that one too. I don't like it. The field can be written directly and a row can be bound by scrolling between the write and the notification, so more than one row may be wearing the highlight and a single remembered number can't describe that. Making the fields private would close the hole at its source, but other classes assign currentIndex, playing, book and chars directly, so that would break them.

So I redraw the state of every row instead, through one method, refreshState, which calls notifyItemRangeChanged over the whole list. That sounds heavier than two notifications, but RecyclerView only binds the rows it actually needs to show, so the cost follows the height of the screen and not the length of the book. It also removes the assumption, spelled out in the present comment, that the index given to setCurrentIndex is a row position, since no row is now addressed by that number. A click still records a row position, so that expectation remains there.

To make the wider redraw cheap, the payload has to mean something. Today the value 0 is passed and never read, so even those two notifications repeat the whole bind: a new ClickListener, a localised title, and all the styling. I introduce a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the state is bound; otherwise the call goes to the full bind.

The check has to cover several payloads, because setCurrentIndex followed at once by setPlaying can leave two entries for the same row before the next layout. Collections.frequency compared with the list size handles that, and the separate emptiness test keeps an ordinary bind, which arrives with an empty list, on the full path. A payload from some other caller also lands on the full path, which is what such a caller gets now. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List as well; with List<Object> the method would clash with the inherited one instead of overriding it.

The cache colour must belong to the state part, not the content part. The grey for an uncached chapter is applied after the highlight colour and overrides it. If the light bind set only the highlight, an uncached current chapter would turn from grey to the active colour on the first setCurrentIndex. Keeping the check in bindState preserves the order, and it gives refreshState a second use: once a chapter has been cached, a caller can have the grey cleared without resending the list.

The play icon gets its own small helper, because it is switched in both branches. At present the animation is started inside a try whose catch is empty, to survive a drawable that is missing or of another type. An instanceof test says the same thing openly and covers null too. These lines also never stop the animation when the icon is set to GONE. The platform probably pauses it for a hidden view, but stopping it explicitly is plain and puts the two directions side by side.

For the play state itself, take current chapter 3 with playing false and the list on screen. Today, assigning true to the field leaves row 3 with its icon GONE. After the change, setPlaying(true) stores the value and refreshes, row 3 passes the comparison, and its icon becomes VISIBLE and animates; setPlaying(false) hides and stops it. I don't return early when the value is unchanged, because someone may have written the field directly just before, and an early return would bring back the lost-update problem I am removing from setCurrentIndex.

Existing callers keep compiling, since the public fields and the setCurrentIndex signature stay as they are. The text-to-speech click listener sets playing to true and then calls setCurrentIndex, and its rows still get both the highlight and the icon. Writing a field alone still draws nothing, and the comment on playing needs to say so and point to the methods that do.

One difference deserves a check. If a caller swaps chars through the field and never notifies the adapter, setCurrentIndex today also refreshes the titles of the two rows it touches, and afterwards it will not. Such a list would already be showing stale titles everywhere else, so a caller doing that is probably notifying the adapter separately, but the chapter activity, which assigns chars directly, should be looked at for it. After a full notification RecyclerView binds with no payloads, so that route stays complete.

Tests should pin the click case first: write currentIndex as 5 after 2 was drawn, call setCurrentIndex(5), and expect only row 5 to be bold. Others worth having are setPlaying in both directions on a laid-out list, an uncached current chapter staying grey and bold after a state redraw, and the click listener instance surviving such a redraw. A last one should send an unknown payload and expect the title to be set, so that the full path stays the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists a book's chapters and marks the row whose getCurrIndex equals currentIndex with the active
  * colour and bold type. While playing is true, that row also shows an animated play icon. setData
- * supplies the book and the chapter list together and redraws every row. setCurrentIndex moves the
- * highlight by re-binding only the old and the new rows. Chapters without a cache are drawn grey,
+ * supplies the book and the chapter list together and redraws every row. setCurrentIndex,
+ * setPlaying and refreshState redraw only the state of the rows (highlight, play icon and cache
+ * colour) and leave titles and click listeners alone. Chapters without a cache are drawn grey,
  * and that grey overrides the highlight colour.
  */
 package com.jaltelio.novelmax.lists.adapter;
@@ -26,9 +27,13 @@
 
 import app.analytics.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QiDianCharAdapter extends RecyclerView.Adapter {
+
+    // Payload for changes that touch only the highlight, the play icon or the cache colour.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public int activeColor;
     public int inactiveColor;
@@ -38,8 +43,8 @@
     public QdBook book;
     public int currentIndex = 0;//当前章节位置
     /**
-     * No method here refreshes rows when this changes, so the caller must notify the adapter
-     * before the play icon appears or goes away.
+     * Writing this field redraws nothing. Use setPlaying, or call setCurrentIndex or refreshState
+     * afterwards, to make the play icon appear or go away.
      */
     public boolean playing;//是否正在播放
 
@@ -63,15 +68,27 @@
      * @param index 当前章节位置
      */
     public void setCurrentIndex(int index) {
-        // The index serves here as a row position for notifyItemChanged, and in onBindViewHolder
-        // as the value compared with getCurrIndex, so each chapter's getCurrIndex is expected to
-        // equal its row position.
-        int previous = currentIndex;
         currentIndex = index;
-        // The rows at the old and the new index are re-bound; the payload is passed but is not
-        // read in onBindViewHolder.
-        notifyItemChanged(previous, 0);
-        notifyItemChanged(index, 0);
+        refreshState();
+    }
+
+    /**
+     * 更新播放状态
+     * @param playing 是否正在播放
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        refreshState();
+    }
+
+    /**
+     * Redraws the highlight, the play icon and the cache colour, for example after a chapter has
+     * been cached.
+     */
+    public void refreshState() {
+        // currentIndex and playing may have been written directly, so the row drawn as current is
+        // not known here and all rows are covered.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
 
@@ -83,29 +100,34 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
         QiDianCharHolder holder = (QiDianCharHolder) viewHolder;
         CharDetail charDetail = chars.get(i);
+        holder.item.setOnClickListener(new ClickListener(this, i));
+        holder.title.setText(AppUtils.localize(charDetail.getDurChapterName()));
+        bindState(holder, charDetail);
+    }
+
+    // The list is raw because the class extends the raw Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // Several state changes may be merged into one bind; any other payload gets a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_STATE) == payloads.size()) {
+            bindState((QiDianCharHolder) viewHolder, chars.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindState(QiDianCharHolder holder, CharDetail charDetail) {
         if (charDetail.getCurrIndex() == currentIndex) {
             // 播放状态
-            if (playing) {
-                holder.play.setVisibility(View.VISIBLE);
-                // When the drawable is not an AnimationDrawable, the cast throws and the exception
-                // is ignored, so the icon is shown without animating.
-                try {
-                    ((AnimationDrawable) holder.play.getDrawable()).start();
-                } catch (Exception e) {
-
-                }
-            } else {
-                holder.play.setVisibility(View.GONE);
-            }
+            showPlayIcon(holder, playing);
             holder.title.setTextColor(activeColor);
             holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            holder.play.setVisibility(View.GONE);
+            showPlayIcon(holder, false);
             holder.title.setTextColor(inactiveColor);
             holder.title.setTypeface(Typeface.DEFAULT);
         }
-        holder.item.setOnClickListener(new ClickListener(this, i));
-        holder.title.setText(AppUtils.localize(charDetail.getDurChapterName()));
         //未缓存的章节显示为灰色
         if (charDetail.getHasCache()) {
             holder.title.setSelected(true);
@@ -114,6 +136,20 @@
             // appears grey, though in bold.
             holder.title.setTextColor(context.getResources().getColor(R.color.qd_col_878787));
             holder.title.setSelected(false);
+        }
+    }
+
+    private void showPlayIcon(QiDianCharHolder holder, boolean show) {
+        holder.play.setVisibility(show ? View.VISIBLE : View.GONE);
+        // An icon that is not an AnimationDrawable is shown without animating.
+        if (!(holder.play.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable icon = (AnimationDrawable) holder.play.getDrawable();
+        if (show) {
+            icon.start();
+        } else {
+            icon.stop();
         }
     }
 
